`addEventListener` silently drops every listener after the first until `release()` is called. If two different `ViewModelEvents` objects are passed to one environment, the second never hears about foreground or background changes, and nothing tells the caller. Each distinct object should receive these events. Passing the same object again must not cause duplicate delivery, and `release()` must unregister all of them.

The environment keeps a single nullable `listener` field, and `addEventListener` returns early whenever that field is non-null. The check never looks at `events`, so it treats two quite different calls alike. A repeated call with the same object is rightly ignored, but a call with a different object is ignored too. The method is called "add" and returns nothing, so the caller has no way to learn that its `ViewModelEvents` was discarded.

Suppose a caller passes object A and then object B. Today A is wrapped in an `EnvironmentEventsListener` and registered with `SeldezoBaseApplication`, while the call for B returns at the null check, so only A is notified. With the new lines B matches no stored entry, so it gets its own wrapper and its own registration, and both are notified. If the caller passes A twice, the second call finds A already stored and returns, which leaves one registration, exactly as now.

The environment therefore has to remember every wrapper it registers, because `release()` must hand those same wrappers back to `removeListener`. I considered replacing the old listener whenever a different object arrives, but that would only move the silent loss from the second caller to the first. I also considered a map keyed by `ViewModelEvents`, but a hash map relies on `equals` and `hashCode`, so two separate objects that compare equal would collapse into one and the loss would return. A small list of pairs searched with `===` avoids that, and the list should stay short enough for a linear search to be harmless.

`release()` has to change at the same time, since otherwise the additional wrappers would stay registered with the application after the view model is destroyed. It now removes each stored wrapper and then clears the list. A second `release()` iterates over an empty list and does nothing, and a later `addEventListener` can register again, even with an object that was used before. In `addEventListener` I keep the existing order, in which the wrapper is stored only after `addListener` returns, so a failed registration leaves no entry behind. One consequence needs checking: a caller that builds a fresh `ViewModelEvents` on every call was previously limited to one registration, and it will now get one per call. Callers probably pass a long-lived object, but that still has to be confirmed.

A test should add A and B, trigger a foreground and a background event, and expect each object to be notified once per event. It should also add A twice and expect a single notification. Using two objects that are equal but not identical would pin down the identity comparison. After `release()` none of the objects should be notified, a second `release()` should be harmless, and adding A again should restore delivery to A alone.

@@ -10,9 +10,10 @@
  */
 open class DefaultViewModelEnvironment : ViewModelEnvironment {
     /*
-     * The listener for system events.
+     * The registered listeners for system events, each paired with the view model events it
+     * forwards to.
      */
-    private var listener: EventListener? = null
+    private val eventListeners = mutableListOf<Pair<ViewModelEvents, EventListener>>()
 
     /**
      * A localized string provider.
@@ -22,19 +23,22 @@
     override val logger get() = AppServices.getLogger()
 
     /**
-     * Adds a listener for system events.
+     * Adds a listener for system events. Several different listeners can be added; adding the
+     * same one again has no effect until release() is called.
+     *
+     * @param events The receiver of the system events.
      */
     override fun addEventListener(events: ViewModelEvents) {
-        // Only the first listener is registered; later calls are ignored until release() clears
-        // it.
-        if (listener != null) {
+        // Compared by identity, so that separate objects that happen to be equal are all
+        // notified.
+        if (eventListeners.any { (registered, _) -> registered === events }) {
             return
         }
         val l = EnvironmentEventsListener(events)
         // Registering with the application lets foreground and background events reach the view
         // model.
         SeldezoBaseApplication.addListener(l)
-        listener = l
+        eventListeners.add(events to l)
     }
 
     /**
@@ -60,10 +64,10 @@
      * Do some kind of cleanup. Should be called when a ViewModel is destroyed.
      */
     override fun release() {
-        // Removes and clears the listener, so a second release does nothing and addEventListener
-        // can register again.
-        listener?.let { SeldezoBaseApplication.removeListener(it) }
-        listener = null
+        // Removes and clears all listeners, so a second release does nothing and
+        // addEventListener can register again.
+        eventListeners.forEach { (_, l) -> SeldezoBaseApplication.removeListener(l) }
+        eventListeners.clear()
     }
 
     /**
